The voice prompt tests can pass, or fail misleadingly, when the queue misbehaves. A drain that runs out of rounds just returns, so a prompt that is spoken but never leaves the queue goes unnoticed in several tests. Most tests also ignore whether a prompt was accepted and whether the engine started. Each of these should fail at the point where it happens, with a message that says what went wrong. Also cover what is untested today: a prompt arriving once speech is under way, an engine restart with nothing waiting, and speech resuming after the setting refused a prompt.

The draining helper is where I start, because every test depends on it. It loops while the queue has something in it, for at most 200 rounds, and then returns. It returns the same way whether the queue emptied or the rounds ran out. The caller cannot tell the two apart unless it looks at the queue itself.

Two tests do look: the one where the engine becomes ready after the manager, and the one with the empty prompt. The settings test, the phone call test and the restart test only compare the spoken list. That leaves a real hole. Suppose the restart test speaks both "开始导航" and "全程五公里", but the last item never leaves the queue. Under the present lines the second drain uses up its 200 rounds, the list matches and the test passes. With the emptiness check inside the drain, the same run fails with "still queued after speaking [开始导航, 全程五公里]".

The second weakness is the ignored return value of enqueue. Only the settings test asserts it. Elsewhere a refused prompt is simply missing from the list later on. If "全程五公里" is refused in the late-engine test, the queue still empties, and the failure is a list holding only "开始导航" where two texts are expected. That looks like a synthesis fault. Asserting acceptance at the call gives "refused: 全程五公里" instead, which points straight at the manager.

The third is similar: initEngine returns a status, and only the phone call test and the restarted half of the restart test compare it with GD_ERR_OK. The other starts discard it. A start that fails in those tests would show up later as silence. I want one way of starting the engine that always checks the status, so every test gets the check without having to remember it.

I could repeat these assertions in every test body, and the file already does that in places. That is exactly how the gaps arose, though: some tests have the check and some do not. Small private helpers suit this file better, since it already has one for building a prompt and one for draining. One enqueues a run of texts and insists on each, one starts the engine, and one drains and then compares the whole list.

The enqueueing helper takes the manager as an argument instead of fetching the instance itself. The late-engine test deliberately obtains its manager before the engine is ready, and its value lies in using that same object afterwards. If the helper went through getInstance, that intent would be blurred. For the same reason I keep that test's own check that manager.queue is empty, and the one in the empty-prompt test, although the drain now checks the queue of the current instance as well.

The empty prompt needs an exception. The present test enqueues "" without looking at the result, and only requires that the queue empties and that "前方路口左转" is the sole text spoken. Whether the manager returns true for an empty text is not something the test claims today, and I do not want to fix it by accident. So that one call stays a bare enqueue, while the prompt after it has to be accepted.

On new coverage, the first gap is timing. Every test now enqueues its batch before any drain begins, except for the restart test, which adds its second prompt only after a full drain. Nothing adds a prompt while earlier ones may still be in progress, which is the ordinary case when driving. I want two prompts enqueued, a single round run, a third enqueued, and then all three expected in order.

That needs a single round to be callable on its own, so I separate the body of the loop: a 5 ms real sleep followed by one second of main-looper time. The drain calls it with the same limit of 200, so its pacing is unchanged. The new case does not assume how far one round gets. The first prompt may be finished or still playing, and the expected order is the same either way, which keeps the test from depending on thread timing.

The second gap is the restart. The present case closes the engine with a prompt outstanding. A restart when nothing is waiting is a different situation, because no leftover item is there to get the voice going again. I drain one prompt, restart, enqueue two more and expect all three. The closing and reopening steps are the same in both restart tests, so they belong in a helper that also replaces the binder field; the comment in the clean-up method about who reassigns that field has to follow.

In the existing restart test I also compare the list after the first drain. The comment there already says this drain plays the prompt queued before the restart, yet nothing verifies it at that point. With the comparison in place, a prompt that is lost or delayed by the restart fails before the second one confuses matters.

The settings test ends when enqueue returns false with MAP_VIEW_MODE at 0. It never shows that the refused text left no trace, or that the voice comes back. I extend it: the queue is empty after the refusal, the setting returns to 1, and "前方学校区域" is accepted. The expected list is then "前方路口右转", "进入主路", "前方学校区域", without "前方有测速摄像头". I do this in the same test because it already builds the Map screen, and the clean-up comment says it is the only one that does.

One assumption in that extension deserves care. The voice setting changes to 2 earlier in the same test, and I expect this to reach the engine as a parameter without speaking anything itself. That is probably so, since the existing assertion only reads parameter 1280, but it has to be checked when the test runs. If a sample were spoken, the whole-list comparison would reveal it.

All the existing expectations stay: the same texts in the same order, the voice parameter of 22, the refusal, and the readiness check before the engine starts. The starting helpers declare Exception, as the test methods do, so they place no new demand on what initEngine may throw. The opening comment of the file describes how tests start the engine and drain the queue, so I bring it in line with the helpers and mention that a queue that never empties is now a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks TtsManager's prompt queue against the texts recorded by ShadowTtsEngine. Each test gets
- * an empty data folder and a NaviBinder, starts the engine with initEngine, enqueues TtsItem
- * prompts and drains them with speakAll. speakAll alternates real sleeps for the synthesiser
- * thread with main-looper time for playback. Assertions compare the whole spoken list, so the
- * order of enqueue calls is the order expected.
+ * an empty data folder and a NaviBinder, starts the engine with startEngine, enqueues TtsItem
+ * prompts and checks them with assertSpoken, which drains the queue with speakAll first.
+ * speakAll alternates real sleeps for the synthesiser thread with main-looper time for playback
+ * and fails if the queue never empties. Assertions compare the whole spoken list, so the order
+ * of enqueue calls is the order expected.
  */
 package com.autonavi.xmgd.voice;
 
@@ -69,7 +70,7 @@
 			MapLogicImpl.shareInstance().finish(app);
 		}
 		TtsManager.release();
-		// Releases whatever binder the field holds at the end, which is why the restart test
+		// Releases whatever binder the field holds at the end, which is why restartEngine
 		// reassigns it.
 		binder.release();
 	}
@@ -80,26 +81,59 @@
 		return item;
 	}
 
-	/** Runs the synthesiser's thread and the playback on the main thread until the queue is empty. */
+	/** Enqueues the texts in the given order; the manager has to accept each of them. */
+	private static void enqueueAll(TtsManager manager, String... texts) {
+		for (String text : texts) {
+			assertTrue("refused: " + text, manager.enqueue(prompt(text)));
+		}
+	}
+
+	private void startEngine() throws Exception {
+		assertEquals(GStatus.GD_ERR_OK, binder.initEngine());
+	}
+
+	/** Closes the engine and starts it again through a new binder. */
+	private void restartEngine() throws Exception {
+		binder.release();
+		binder = new NaviBinder(app);
+		startEngine();
+	}
+
+	/**
+	 * Runs the synthesiser's thread and the playback on the main thread until the queue is empty,
+	 * and fails if it does not get there.
+	 */
 	private static void speakAll() throws InterruptedException {
 		// The empty check runs before each round, so an empty queue means no rounds at all;
 		// otherwise at most 200 rounds, about 1 s of real sleep and 200 s of simulated main-thread
 		// time.
 		for (int i = 0; i < 200 && !TtsManager.getInstance().queue.isEmpty(); i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			speakOneRound();
 		}
+		// Running out of rounds fails here, even when the spoken list happens to be right.
+		assertTrue("still queued after speaking " + ShadowTtsEngine.spoken(),
+				TtsManager.getInstance().queue.isEmpty());
+	}
+
+	/** Gives the synthesiser's thread a moment, then runs one second of main-thread time. */
+	private static void speakOneRound() throws InterruptedException {
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Drains the queue, then compares everything spoken since the test began. */
+	private static void assertSpoken(String... expected) throws InterruptedException {
+		speakAll();
+		assertEquals(Arrays.asList(expected), ShadowTtsEngine.spoken());
 	}
 
 	@Test
 	public void promptsAreSpokenInTurnWhileTheSettingAllowsThem() throws Exception {
-		binder.initEngine();
+		startEngine();
 		Robolectric.buildActivity(Map.class, new Intent(app, Map.class)).setup();
 		NaviSettings.getInstance().setSetting(NaviSettings.MAP_VIEW_MODE, 1);
-		assertTrue(TtsManager.getInstance().enqueue(prompt("前方路口右转")));
-		assertTrue(TtsManager.getInstance().enqueue(prompt("进入主路")));
-		speakAll();
-		assertEquals(Arrays.asList("前方路口右转", "进入主路"), ShadowTtsEngine.spoken());
+		enqueueAll(TtsManager.getInstance(), "前方路口右转", "进入主路");
+		assertSpoken("前方路口右转", "进入主路");
 
 		// the voice chosen in the settings goes to the engine
 		NaviSettings.getInstance().setSetting(NaviSettings.VOICE_PROMPT, 2);
@@ -111,6 +145,12 @@
 		// With MAP_VIEW_MODE at 0, enqueue refuses the prompt and returns false, while at 1 it
 		// accepted both.
 		assertFalse(TtsManager.getInstance().enqueue(prompt("前方有测速摄像头")));
+		assertTrue(TtsManager.getInstance().queue.isEmpty());
+
+		// Back at 1 the voice resumes, and the refused prompt is not spoken late.
+		NaviSettings.getInstance().setSetting(NaviSettings.MAP_VIEW_MODE, 1);
+		enqueueAll(TtsManager.getInstance(), "前方学校区域");
+		assertSpoken("前方路口右转", "进入主路", "前方学校区域");
 	}
 
 	@Test
@@ -119,27 +159,24 @@
 		// initEngine must still all be spoken.
 		TtsManager manager = TtsManager.getInstance();
 		assertFalse(TtsService.isReady());
-		binder.initEngine();
-		manager.setEnabled(true);
-		manager.enqueue(prompt("开始导航"));
-		manager.enqueue(prompt("全程五公里"));
-		speakAll();
+		startEngine();
+		manager.setEnabled(true);
+		enqueueAll(manager, "开始导航", "全程五公里");
+		assertSpoken("开始导航", "全程五公里");
 		assertTrue(manager.queue.isEmpty());
-		assertEquals(Arrays.asList("开始导航", "全程五公里"), ShadowTtsEngine.spoken());
 	}
 
 	@Test
 	public void emptyPromptDoesNotStopThoseAfterIt() throws Exception {
-		binder.initEngine();
+		startEngine();
 		TtsManager manager = TtsManager.getInstance();
 		manager.setEnabled(true);
 		// The empty text never appears in the spoken list, yet the queue still empties and the
 		// next prompt plays.
 		manager.enqueue(prompt(""));
-		manager.enqueue(prompt("前方路口左转"));
-		speakAll();
+		enqueueAll(manager, "前方路口左转");
+		assertSpoken("前方路口左转");
 		assertTrue(manager.queue.isEmpty());
-		assertEquals(Arrays.asList("前方路口左转"), ShadowTtsEngine.spoken());
 	}
 
 	@Test
@@ -150,28 +187,49 @@
 		// must still return GD_ERR_OK.
 		calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
 		calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
-		assertEquals(GStatus.GD_ERR_OK, binder.initEngine());
+		startEngine();
 		TtsManager.getInstance().setEnabled(true);
-		TtsManager.getInstance().enqueue(prompt("开始导航"));
-		speakAll();
-		assertEquals(Arrays.asList("开始导航"), ShadowTtsEngine.spoken());
+		enqueueAll(TtsManager.getInstance(), "开始导航");
+		assertSpoken("开始导航");
 	}
 
 	@Test
 	public void engineRestartedWhileAPromptIsSynthesisedKeepsSpeaking() throws Exception {
-		binder.initEngine();
-		TtsManager manager = TtsManager.getInstance();
-		manager.setEnabled(true);
-		manager.enqueue(prompt("开始导航"));
+		startEngine();
+		TtsManager manager = TtsManager.getInstance();
+		manager.setEnabled(true);
+		enqueueAll(manager, "开始导航");
 		// the engine is closed and started again before the prompt's synthesis is played
-		binder.release();
-		binder = new NaviBinder(app);
-		assertEquals(GStatus.GD_ERR_OK, binder.initEngine());
-		speakAll();
+		restartEngine();
+		assertSpoken("开始导航");
 		// The first drain plays the prompt queued before the restart; this second prompt shows the
 		// manager still speaks through the new engine.
-		manager.enqueue(prompt("全程五公里"));
-		speakAll();
-		assertEquals(Arrays.asList("开始导航", "全程五公里"), ShadowTtsEngine.spoken());
+		enqueueAll(manager, "全程五公里");
+		assertSpoken("开始导航", "全程五公里");
+	}
+
+	@Test
+	public void engineRestartedWithAnEmptyQueueKeepsSpeaking() throws Exception {
+		startEngine();
+		TtsManager manager = TtsManager.getInstance();
+		manager.setEnabled(true);
+		enqueueAll(manager, "开始导航");
+		assertSpoken("开始导航");
+		// No prompt is left over here to get the voice going again after the restart.
+		restartEngine();
+		enqueueAll(manager, "全程五公里", "前方路口右转");
+		assertSpoken("开始导航", "全程五公里", "前方路口右转");
+	}
+
+	@Test
+	public void promptAddedOnceSpeechIsUnderWayComesLast() throws Exception {
+		startEngine();
+		TtsManager manager = TtsManager.getInstance();
+		manager.setEnabled(true);
+		enqueueAll(manager, "开始导航", "全程五公里");
+		// However far this one round gets, the order expected is the same.
+		speakOneRound();
+		enqueueAll(manager, "前方路口左转");
+		assertSpoken("开始导航", "全程五公里", "前方路口左转");
 	}
 }
